In the age scene the teacher starts thinking when the interaction begins, but only picking an age ends it. If the child leaves without picking, nothing in the scene tells the teacher to stop, although that teacher belongs to the main world and is probably still on screen afterwards. The idle hint also ignores progress, and would still point at the age buttons after an age was picked. The teacher should think only while the question is open, however it ends, and hints should stop once it is over. Saving the profile on exit must stay as it is.

The scene asks the child one question, but nothing in the class records where that question stands. startInteraction calls startThinking on the teacher and enables the buttons, and the onChoiceMade override calls stopThinking. Those two calls are a pair only when the child actually picks an age. onExit runs the base behaviour and saves the profile, without a word to the teacher, so leaving early leaves the pair half finished.

That matters because the teacher is not this scene's own. The comment in onChoiceMade says the reference is null whenever no main-world parent was found, so when it is set it points at an actor that the parent owns. That actor most likely outlasts this scene, and a thinking state started here would then be carried into whatever the main world does next. Cleaning up after itself is this scene's job, since the parent has no obvious way to know that the age question was the reason for the thinking.

The idle hint suffers from the same gap. triggerIdleHint calls moveToEntity on the button group every time it is invoked, with no condition at all. Whether the base class still fires it between the pick and the end of the scene has to be checked there, but this override would certainly obey if it did. Drawing the child back to the ages after an answer has been given is confusing, because it suggests that the answer did not count.

The smallest remedy would be a bare stopThinking call in onExit. I don't like it, because on the normal path the teacher has already been stopped by the pick, and a second stop at exit could cut into something the teacher has since begun. A boolean for thinking would avoid that, but it would say nothing useful to the hint, since false would mean both "not started" and "already answered". Those two cases deserve different treatment, so I prefer an explicit state with four values: pending, open, made and left.

With that in place, the teacher calls move into two private methods, one that opens the choice and one that closes it with a given outcome. The closing method acts only when the state is open, and changes the state before it touches the teacher. This one condition covers every awkward ordering: a pick followed by exit, an exit with no pick, a pick reported twice, and a pick reported after the scene has gone. In each of them an opened choice leads to exactly one stop. The null check on the teacher stays in both methods, so a scene run without a main-world parent goes through the same states and simply has nobody to animate.

Take a child who leaves without picking, with a teacher present. Under the present lines the teacher receives startThinking once and stopThinking never. Under the new ones startInteraction moves the state from PENDING to OPEN and starts the thinking, then onExit closes the choice as LEFT and stops it, so the teacher gets one of each. The profile is saved at the end in both cases.

Now take a child who picks age 5 and then leaves. Today the teacher gets one start and one stop, and that remains true: the pick closes the choice as MADE, and the close in onExit finds the state is no longer OPEN and returns at once. What differs is the hint. If triggerIdleHint is called between the pick and the exit, it currently runs moveToEntity, whereas with the state at MADE it returns before reaching the buttons.

In onExit the order is deliberate: I want the choice closed before super.onExit() runs. The base method may hand control back to the parent, and the parent may give the teacher something new to do. Stopping the thinking first means the stop cannot land on top of that. I leave the save unconditional and last, as it is now. Skipping it when no age was picked is tempting, but the profile is a shared singleton that may hold other unsaved values, and this scene should not start deciding that they don't matter.

Hints are blocked only when the state is MADE or LEFT, not when it is PENDING. Requiring OPEN would be stricter, but it would also change what happens if the base class asks for a hint before the interaction has opened, perhaps from inside its own startInteraction. I have no reason to alter that, and the complaint concerns hints after the question is over. For the same reason the base call in startInteraction keeps its place ahead of the thinking, and enabling the buttons still comes last.

A repeated startInteraction also deserves a thought. Opening the choice sets the state to OPEN whatever it was before, and calls startThinking just as the present code does each time. If the scene is ever run a second time on the same object, the question is open again, hints work again, and the next pick or exit ends it properly. Refusing to reopen after MADE would leave enabled buttons beside a teacher who ignores them.

For the rest of the program little changes. AgeButtonGroup asks the world for its teacher through getTeacher, and that method keeps its signature and its result, including after the choice has ended; I don't clear the reference on exit, so a late callback gets the same answer as before. The state and its helpers are private, because no other class needs them. The comment at the top of the file says the teacher stops once a choice is made, which becomes incomplete, so it has to describe both endings and the hint rule.

A test with a recording teacher should pin the counts: one start and one stop for leaving without a pick, the same for a pick followed by exit, and no further stop when onChoiceMade arrives a second time or after onExit. It should also check that a hint reaches the buttons while the choice is open and doesn't after a pick, and that the profile is saved on exit either way. A run with no teacher is worth including, since the state must still advance and suppress the hint there.

@@ -3,8 +3,10 @@
  * createHintEntity creates its entities and fetches the teacher from the parent main world, the
  * isDesktopDevice and shouldShowSkip overrides show it and lay it out, and startInteraction
  * enables it. ageButtons stays null until initEntities runs, so every other override relies on
- * that call coming first. The teacher starts thinking when interaction begins and stops once a
- * choice is made. The age chosen is saved to the user profile on exit.
+ * that call coming first. ChoiceState follows the child's answer: startInteraction opens the
+ * choice, and it ends when an age is picked or when the scene is left first. The teacher starts
+ * thinking when the choice opens and stops when it ends, whichever way that is, and no idle hint
+ * is given after that. The age chosen is saved to the user profile on exit.
  */
 package com.obmebex.ai.english.game.lesson.scene.age;
 
@@ -31,6 +33,30 @@
 
     private TeacherActorV2 teacher;
 
+    /**
+     * Where the child stands with the one question this scene asks.
+     */
+    private enum ChoiceState {
+        /**
+         * The interaction has not started yet.
+         */
+        PENDING,
+        /**
+         * The interaction has started and no age has been picked. The teacher thinks only here.
+         */
+        OPEN,
+        /**
+         * An age was picked.
+         */
+        MADE,
+        /**
+         * The scene was left while the choice was still open.
+         */
+        LEFT
+    }
+
+    private ChoiceState choiceState = ChoiceState.PENDING;
+
     public LessonSceneAgeWorld(BaseAiEnglishAsset asset) {
         super(asset);
     }
@@ -39,8 +65,43 @@
         return teacher;
     }
 
+    /**
+     * Opens the choice and lets the teacher think until it ends.
+     */
+    private void openChoice() {
+        this.choiceState = ChoiceState.OPEN;
+
+        if (this.teacher != null) {
+            this.teacher.startThinking();
+        }
+    }
+
+    /**
+     * Ends an open choice with the given outcome. Does nothing if the choice is not open, so the
+     * teacher is stopped only once even when a pick is followed by the exit.
+     */
+    private void closeChoice(ChoiceState outcome) {
+        if (this.choiceState != ChoiceState.OPEN) {
+            return;
+        }
+        this.choiceState = outcome;
+
+        // Guarded because teacher is null whenever no main-world parent was found.
+        if (this.teacher != null) {
+            this.teacher.stopThinking();
+        }
+    }
+
+    private boolean isChoiceOver() {
+        return this.choiceState == ChoiceState.MADE || this.choiceState == ChoiceState.LEFT;
+    }
+
     @Override
     public void onExit() {
+        // The teacher belongs to the main world, so it must not be left thinking. This comes first
+        // so that it cannot interrupt anything the teacher is given to do during the exit.
+        closeChoice(ChoiceState.LEFT);
+
         super.onExit();
 
         // Persists the age that AgeButtonGroup.onItemClick wrote to the profile while the scene
@@ -50,6 +111,11 @@
 
     @Override
     protected void triggerIdleHint() {
+        // Pointing at the ages again would suggest that the answer did not count.
+        if (isChoiceOver()) {
+            return;
+        }
+
         this.ageButtons.moveToEntity();
     }
 
@@ -89,10 +155,7 @@
         this.ageButtons = new AgeButtonGroup(this, this.sceneAsset.getFont("white_font"), this.sceneAsset.getFont("yellow_font")) {
             @Override
             public void onChoiceMade() {
-                // Guarded because teacher is null whenever no main-world parent was found.
-                if (LessonSceneAgeWorld.this.teacher != null) {
-                    LessonSceneAgeWorld.this.teacher.stopThinking();
-                }
+                LessonSceneAgeWorld.this.closeChoice(ChoiceState.MADE);
             }
         };
         this.ageButtons.initProperties();
@@ -105,9 +168,7 @@
     protected void startInteraction() {
         super.startInteraction();
 
-        if (this.teacher != null) {
-            this.teacher.startThinking();
-        }
+        openChoice();
 
         this.ageButtons.enable();
     }
